Let callers of the password-reset screen place their own Compose Modifier on what it draws. Today the full-screen surface and the navigation icon button always get a fixed one, so a host cannot add inset padding, limit the size, or attach a test tag or semantics without wrapping the whole screen. A modifier given for the screen should land on the background surface once, with the caller's size or padding taking precedence over the fill. One given for the icon button should land on the button. Callers that give none must see the same screen as now.

The screen is one class whose switchId picks a level, and two of those levels put something visible on the display that a host may want to adjust. Level 1 draws the background surface and level 4 draws the icon button. Neither accepts anything from outside for layout or semantics. The surface is always built from SizeKt.fillMaxSize(Modifier.Companion, 1.0F), and the button passes null for its modifier.

For a host this means the only way to inset the screen, tag it for a UI test or limit its size is to wrap it in another layout. That works poorly for the background, because the wrapper sits outside the theme that level 0 applies and adds a node just to carry a property. The usual Compose answer is that a composable which draws an element accepts a Modifier for it, and that is the gap here.

The class already carries its inputs as final fields set by constructors, so the modifier fits as a third field. The alternative of a mutable setter does not suit a lambda that is remembered and replaced between passes. Choosing separate parameters for padding, size and tag would only reproduce, piece by piece, what Modifier already expresses, so I take the one type the surface call works with today.

The constructors need some care. The two-argument one ignores its index and always sets 5, so it cannot gain a meaning without surprising whoever uses it. The byte-marked one is called from the activity as PasswordResetContentLambda(this, 0, 0), followed by invoke with the current composer and 0. That call has to compile and behave as it does now. A new constructor whose third parameter is a Modifier sits beside it without ambiguity, since an integer literal can never be a Modifier.

I make the byte-marked constructor delegate to the new one with Modifier.Companion. That keeps the default in one place for every level built that way, and Modifier.Companion is exactly what level 1 passes to fillMaxSize today. The two-argument constructor sets the same value itself, because the field is final, although the default branch it selects does not draw with it.

Threading is the next question. A caller enters at level 0, which draws nothing of its own and only applies the theme around level 1. So level 0 must hand its modifier to the child it creates, otherwise the option would be accepted and silently lost. Level 1 must not hand it further: its child keeps the byte-marked constructor, so a padding is applied to the surface once and not repeated deeper down.

Order matters on the surface. I put the caller's modifier first and the fill after it. Take a window of 360 by 640 dp and a caller who wants padding of 16 dp: the padding takes its share first and the surface fills the remaining 328 by 608 dp. Under the present lines there is nowhere to give that padding, and the surface takes all 360 by 640.

The same order is what makes a size work. With a caller size of 200 dp coming first, the fill only sees constraints of 200 by 200 and the surface ends up at that size. The other way round, the fill would already have fixed the constraints to the full window and the later size would have no effect. With Modifier.Companion in front, the chain is the one built today, so callers that give nothing get the same surface.

The integer arguments around these calls are easy to overlook. In the render call the changed mask is 12582918, and its low three bits hold 6, which by the Compose convention marks the first argument as static. That is true for a constant modifier but not for one that a caller can vary. A callee that trusts the bit could keep an old modifier, so I drop the 6 and pass 12582912.

Leaving those bits at 0 means the state is uncertain, and the callee compares the value itself. The colour argument is already passed that way in the same call. The cost is one comparison per pass, and for callers without a modifier the comparison finds equal chains. I considered keeping 6 when the field is Modifier.Companion, but going from that to a real modifier is precisely a change, and the extra branch buys almost nothing. The default mask stays 122, since its bit for the first argument is already clear.

The button has the opposite trap. Its default mask is 62, which is binary 111110, and the bit worth 2 tells IconButton to ignore the second argument and use its own default. Replacing null by a real modifier while leaving 62 would compile and do nothing. The mask has to become 60, which clears only that bit. The changed mask 1572864 has no bits set for the second argument, so it already says uncertain and can stay. IconButton's own default is the empty Modifier, so passing Modifier.Companion explicitly gives the same button.

A changed modifier also has to reach a level that is already composed. Level 0 builds a new child on each executed pass and gives it to rememberComposableLambda, which to my understanding of the runtime swaps the stored block and invalidates whoever read the old one. Level 1 then runs again with the new field. I therefore see no need for an extra key or an explicit comparison in level 0, but a recomposition test should confirm it.

Some levels have no use for a modifier: 2, 3 and the default branch. I leave them alone and say in the comments that they ignore it, rather than throwing, because the index already accepts any value without complaint. The class comment also claims that every level creates its child with the byte-marked constructor, which stops being true for level 0, and the comment about the fill taking the full available size needs to allow for the caller's modifier. Both get corrected along with the code.

Tests should pin down four things. Level 0 with a test tag shows exactly one node carrying it, which covers both the hand-over and the absence of a second application. Level 0 with padding or a fixed size gives a surface of the expected bounds, and changing that padding between passes moves them. Level 4 with a tag finds the button, which would fail if the mask stayed at 62. Finally, the existing call with two zeros still fills the window.

@@ -3,9 +3,13 @@
  * applies the app theme around a level-1 lambda. Level 1 fills the screen with a surface in the
  * theme's background colour and holds level 2. Level 2 builds a scaffold from a level-3 lambda and
  * a ContentLambda. Level 3 calls the activity's Content with an empty string. Level 4 draws an
- * icon button that navigates through ActivityNavigator. Each level creates its child with the
- * byte-marked constructor, while the public two-argument constructor always leads to the default
- * branch, which calls Content without a skip check.
+ * icon button that navigates through ActivityNavigator. The public two-argument constructor always
+ * leads to the default branch, which calls Content without a skip check.
+ *
+ * The surface of level 1 and the icon button of level 4 take a Modifier chosen by the caller.
+ * Level 0 draws nothing itself and hands its modifier on to level 1. All other levels ignore it.
+ * Level 0 therefore creates its child with the modifier constructor, while the levels below it
+ * use the byte-marked one, which stands for an empty modifier.
  */
 package account2;
 
@@ -44,10 +48,16 @@
      */
     public final int switchId;
     public final PasswordResetComponentActivity activity;
-
-    // Always selects the default branch; the given index is ignored
+    /**
+     * Applied to the surface by level 1 and to the icon button by level 4. Level 0 only passes it
+     * on, and the other levels do not read it. Modifier.Companion means the caller gave none.
+     */
+    public final Modifier modifier;
+
+    // Always selects the default branch, which uses no modifier; the given index is ignored
     public PasswordResetContentLambda(PasswordResetComponentActivity passwordResetComponentActivity, int n) {
         this.switchId = 5;
+        this.modifier = Modifier.Companion;
         this.activity = passwordResetComponentActivity;
     }
 
@@ -70,7 +80,14 @@
                     AppTheme.ThemedContent(
                             false,
                             false,
-                            ComposableLambdaKt.rememberComposableLambda(2110229725, true, new PasswordResetContentLambda(this.activity, 1, (byte) 0), composerImpl, 54),
+                            // The theme draws nothing that could carry the caller's modifier, so
+                            // it travels on to the surface of level 1.
+                            ComposableLambdaKt.rememberComposableLambda(
+                                    2110229725,
+                                    true,
+                                    new PasswordResetContentLambda(this.activity, 1, this.modifier),
+                                    composerImpl,
+                                    54),
                             composerImpl,
                             0x180);
                 }
@@ -89,9 +106,24 @@
                 if (composerImpl2.shouldExecute(shouldRender2, forceFlag2)) {
                     Composer.Companion localKey2 = Composer.Companion;
                     // The background colour comes from the colour scheme read out of the
-                    // composition, and the fill fraction of 1.0 makes the surface take the full
-                    // available size.
-                    BackgroundSurface.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ThemeColors.background((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(1997399928, true, new PasswordResetContentLambda(this.activity, 2, (byte) 0), composerImpl2, 54), composerImpl2, 12582918, 122);
+                    // composition. The caller's modifier comes before the fill fraction of 1.0,
+                    // so the surface takes all the space that modifier leaves, and a size or
+                    // padding set by the caller wins over the fill.
+                    Modifier surfaceModifier = SizeKt.fillMaxSize(this.modifier, 1.0F);
+                    // The three lowest bits of the changed mask describe the modifier. They stay
+                    // 0 (uncertain) because the caller may pass another one on a later pass. The
+                    // level-2 child gets no modifier, so it is applied only once.
+                    BackgroundSurface.render(
+                            surfaceModifier,
+                            null,
+                            ThemeColors.background((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())),
+                            0L,
+                            0.0f,
+                            0.0f,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1997399928, true, new PasswordResetContentLambda(this.activity, 2, (byte) 0), composerImpl2, 54),
+                            composerImpl2,
+                            12582912,
+                            122);
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
@@ -153,8 +185,20 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     PasswordResetPalette.INSTANCE.getClass();
-                    // The button draws the palette's defaultStyle lambda as its content.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, null, (Function2) PasswordResetPalette.defaultStyle, composerImpl5, 1572864, 62);
+                    // The button draws the palette's defaultStyle lambda as its content. In the
+                    // default mask of 60 the bit worth 2 is clear, which makes IconButton use the
+                    // modifier given here; the next four arguments keep their defaults.
+                    IconButtonKt.IconButton(
+                            onClick,
+                            this.modifier,
+                            false,
+                            null,
+                            null,
+                            null,
+                            (Function2) PasswordResetPalette.defaultStyle,
+                            composerImpl5,
+                            1572864,
+                            60);
                 }
                 else {
                     composerImpl5.skipToGroupEnd();
@@ -175,11 +219,21 @@
     }
 
     /**
-     * The nested levels use this constructor. The byte marker only separates its signature from
-     * the public constructor, which ignores its index.
+     * Selects level n without a modifier from the caller. The byte marker only separates its
+     * signature from the two-argument constructor, which ignores its index.
      */
     public PasswordResetContentLambda(PasswordResetComponentActivity passwordResetComponentActivity, int n, byte marker) {
+        this(passwordResetComponentActivity, n, Modifier.Companion);
+    }
+
+    /**
+     * Selects level n and sets the modifier for what it draws. With level 0 or 1 the modifier
+     * lands on the screen's surface, and with level 4 on the icon button. Any other level
+     * ignores it.
+     */
+    public PasswordResetContentLambda(PasswordResetComponentActivity passwordResetComponentActivity, int n, Modifier modifier) {
         this.switchId = n;
         this.activity = passwordResetComponentActivity;
+        this.modifier = modifier;
     }
 }
